The contact dialog is meant for an email address or a phone number, but it hands on anything that is not empty: "abc" or a lone space reaches the listener as a contact. Every screen would have to check the text itself.

Let a screen say which kind of contact it wants: email, phone, or either. The field should then offer a fitting keyboard, ignore blanks at both ends, and refuse text of the wrong form with a message the screen supplies, leaving the dialog open. Phone numbers should have 5 to 15 digits. Screens that ask for nothing must behave as today.

The dialog exists to collect an email address or a phone number, yet the only test behind the confirm label is TextUtils.isEmpty on the raw field text. An empty field gets the str_feedback_content toast, and everything else goes straight to onSubmit. The callback is documented as receiving raw, non-empty text, so the code does what it says, but what it says is weak for a contact field.

Two inputs show the gap. With "abc" typed, isEmpty is false and the listener receives "abc", which is neither kind of contact. With a single space typed, isEmpty is false again, because that method looks at length and not at content, so the listener receives " ". A real address with a trailing space, such as "user@example.com ", also arrives with the space attached, and a screen that compares or sends it has to clean it up first.

The simplest answer would be to tighten the check for everybody. I rule that out because existing callers rely on the loose behaviour. TestNetActivity builds the dialog and calls setOnSureListener without stating any kind of contact, and as a test screen it probably takes text that is no contact at all. A blanket rule would lock such a screen out. The restriction therefore has to be something a screen asks for, and the starting state has to mean that any text is fine.

I model the choice as a small nested enum with ANY, EMAIL, PHONE and EMAIL_OR_PHONE, and a chained setter, setContactType, in the same style as the other setters. Four named values read better at the call site than two booleans, which would also leave the case where both are false open to interpretation. The field starts as ContactType.ANY, and since field initialisers run before the constructor body calls initView, the value is in place before any view exists.

The message for badly formed text comes from the caller as a second argument. The only text this code already has is str_feedback_content, which belongs to the empty case, and reusing it for a malformed address would probably confuse the user. Adding a string resource would reach beyond this class, while the title and the message are already handed in by the screen, so the error text fits the same pattern. A caller that passes null there gets a refusal with no explanation, so the parameter comment asks for a real text.

I show that message with setError on the input field instead of another toast. It stays next to the text that has to be corrected, and the platform takes the mark away once the user edits the text. The bubble only opens while the field has focus, so I request focus right after setting the error. I also clear the error whenever the type is set, because a mark left from an earlier type could contradict the new one.

The keyboard should follow the type. PHONE gets the phone class, which offers digits and dialling signs. EMAIL gets the email variation of the text class. EMAIL_OR_PHONE must also use the email keyboard, because a phone keypad has no letters and no @, whereas an email keyboard can still produce digits. For ANY I want the field to return to whatever the layout gives it, so initView remembers getInputType directly after looking up the field. A dialog on which setContactType is never called never has its input type touched.

For the form of the text I use android.util.Patterns, which the platform provides, in preference to expressions of my own. EMAIL_ADDRESS used with matches on the whole text accepts "user@example.com" and rejects "user@example", which has no dot in its domain part. PHONE is deliberately broad: it allows a leading plus sign with digits, a bracketed group, and spaces, dots and hyphens between digits, which suits people who type numbers in different national styles.

PHONE is too broad at the short end, though, since a run of three digits such as "123" already matches. So I count the digits as well and require between 5 and 15. The upper bound is the usual international maximum. The lower bound is a judgement: it excludes emergency and service codes while leaving room for short local numbers. With these limits "12345" passes and "1234" does not, and "+1 555 010 0199" passes with 11 digits. The separators and the plus sign do not count.

Blanks at both ends need a decision too. Keyboards often insert a space after a completed word, and refusing "user@example.com " for that would be annoying when nothing looks wrong on screen. For the three checked types I trim before testing and hand the trimmed text to the listener, so what is delivered is exactly what was checked. For ANY the text is not trimmed, and a lone space still reaches the listener as it does now.

Trimming comes before the empty check, which settles the blank-only case. With EMAIL set and three spaces typed, the text becomes "" and the user sees the str_feedback_content toast, the same answer as for a field with nothing in it. With EMAIL set and "abc" typed, the text is not empty, the form check fails, the field is marked and the listener is not called. With EMAIL set and " user@example.com " typed, the listener gets "user@example.com".

The checking moves out of the anonymous click listener into a private method, submitContact. The click listener keeps its null guard, so a null listener still means that taps do nothing. Both the type and the error text are read at the moment of the tap, so it makes no difference whether a screen calls setContactType before or after setOnSureListener. Success does not dismiss the dialog either; onSubmit still receives it and decides.

Some comments stop being true and have to follow. The header describes the confirm step without any restriction, the note inside setOnSureListener describes the empty check as if it lived there, and the description of onSubmit promises raw text, which from now on holds only for ANY. The signature of onSubmit stays as it is, and the interface keeps its single method, so a lambda passed as the listener still compiles.

Tests should first pin the default: without setContactType, "abc" and " " both arrive unchanged, and an empty field never reaches the listener. Then each type deserves one accepted and one refused text, with EMAIL_OR_PHONE taking both "user@example.com" and "12345" but refusing "abc". The digit limits need cases at 4, 5, 15 and 16 digits. One more case should check that a refusal leaves the dialog open with the supplied text as the field's error, and that switching the type clears it.

@@ -1,16 +1,20 @@
 /*
  * Dialog for entering an email or phone contact, with a title, a message, a text field, a confirm
  * label and a close icon. The constructor builds all views at once, so the chained setters can be
- * called right after construction. Confirm passes the trimmed-to-nothing-checked text to a
- * ContactSubmitListener, which receives the dialog and decides whether to close it. show is
- * wrapped so a failure while showing is printed rather than thrown.
+ * called right after construction. Confirm passes non-empty text to a ContactSubmitListener,
+ * which receives the dialog and decides whether to close it. By default any text is accepted;
+ * setContactType restricts it to an email address, a phone number or either of them, and text of
+ * the wrong form is then marked on the field instead of being passed on. show is wrapped so a
+ * failure while showing is printed rather than thrown.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
  * ================================================
  */
 public class InputContactDialog extends AppCompatDialog implements View.OnClickListener {
+    // Limits for the digits of a phone number; separators and the plus sign do not count.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private TextView titleView;
     private TextView messageView;
     private TextView sureView;
     private EditText contactInput;
     private ImageView cancelView;
+    private int defaultInputType;
+    private ContactType contactType = ContactType.ANY;
+    private CharSequence invalidText;
 
     public InputContactDialog(Context context) {
         super(context, R.style.Normal_dialog);
@@ -57,6 +68,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_msg);
         contactInput = (EditText) findViewById(R.id.et_contact);
+        // Kept so that ContactType.ANY can give the field back its input type from the layout.
+        defaultInputType = contactInput.getInputType();
         sureView = (TextView) findViewById(R.id.tv_sure);
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
         // The back key and a touch outside the dialog both close it, in addition to the close
@@ -107,22 +120,40 @@
      */
     public InputContactDialog setOnSureListener(final ContactSubmitListener listener) {
         // Each call replaces the previous click listener on the confirm label. With a null
-        // listener taps do nothing. Empty input shows the str_feedback_content toast and skips the
-        // callback. The dialog is not dismissed here; onSubmit gets it so the listener can close
-        // it.
+        // listener taps do nothing; otherwise submitContact checks the input first. The dialog is
+        // not dismissed here; onSubmit gets it so the listener can close it.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String text = contactInput.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastHelper.getInstance().showToast(R.string.str_feedback_content);
-                    } else {
-                        listener.onSubmit(InputContactDialog.this, text);
-                    }
+                    submitContact(listener);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置允许输入的联系方式类型，默认为 ContactType.ANY
+     *
+     * @param type      联系方式类型
+     * @param errorText 格式不正确时显示在输入框上的提示，限制类型时不应为空
+     * @return InputContactDialog
+     */
+    public InputContactDialog setContactType(ContactType type, CharSequence errorText) {
+        contactType = type;
+        invalidText = errorText;
+        // A phone keypad has no letters or @, so EMAIL_OR_PHONE needs the email keyboard.
+        if (type == ContactType.PHONE) {
+            contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type == ContactType.ANY) {
+            contactInput.setInputType(defaultInputType);
+        } else {
+            contactInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // A mark left by the previous type may no longer be true.
+        contactInput.setError(null);
         return this;
     }
 
@@ -140,12 +171,59 @@
     }
 
     /**
+     * 检查输入内容，符合要求时才回调
+     */
+    private void submitContact(ContactSubmitListener listener) {
+        String text = contactInput.getText().toString();
+        // Keyboards often add a space after a word, so the checked types ignore blanks at both
+        // ends. ANY hands the text on exactly as typed.
+        if (contactType != ContactType.ANY) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.getInstance().showToast(R.string.str_feedback_content);
+        } else if (!matchesContactType(text)) {
+            // The error message only opens on a focused field.
+            contactInput.setError(invalidText);
+            contactInput.requestFocus();
+        } else {
+            listener.onSubmit(this, text);
+        }
+    }
+
+    private boolean matchesContactType(String text) {
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        // Patterns.PHONE alone also takes a run of three digits, so the digits are counted too.
+        int digits = text.replaceAll("[^0-9]", "").length();
+        boolean isPhone = Patterns.PHONE.matcher(text).matches()
+                && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        switch (contactType) {
+            case EMAIL:
+                return isEmail;
+            case PHONE:
+                return isPhone;
+            case EMAIL_OR_PHONE:
+                return isEmail || isPhone;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 联系方式类型，ANY 表示不限制
+     */
+    public enum ContactType {
+        ANY, EMAIL, PHONE, EMAIL_OR_PHONE
+    }
+
+    /**
      * 提交回调监听
      */
     public interface ContactSubmitListener {
         /**
-         * dialog is this InputContactDialog; contact is the raw, non-empty text from the input
-         * field.
+         * dialog is this InputContactDialog; contact is the non-empty text from the input field.
+         * It is raw for ContactType.ANY; for the other types it has the requested form and no
+         * blanks at either end.
          */
         void onSubmit(Dialog dialog, String contact);
     }
